The favorites grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each food item stretches across half the screen and only a few favorites fit at once. The grid should use the available width: roughly one column per 200 dp, at most five, and never more columns than there are favorites to fill them. Two columns stay the minimum, so windows narrower than 600 dp look as they do today. The column count should also follow when the list or the window size changes while the screen is open.

The grid gets its shape from one line in initUI, where GridLayoutManager is built with a literal span count of 2. Nothing around that line looks at the width of the window, so the same 2 applies to a narrow phone and to a wide tablet. GridLayoutManager divides the width evenly between its spans, so each item is offered half of whatever width the RecyclerView has.

On a 360 dp window that gives columns of about 180 dp if the grid fills the window, which is a sensible size for a food item. On an 840 dp window the same line gives columns of about 420 dp, so the items become very wide and fewer rows are likely to fit vertically. The cause is simply the fixed number, so the answer is to derive the number from the width.

I use Configuration.screenWidthDp as the input. It is expressed in dp, so it does not depend on display density, and in multi-window mode it describes the space the app has rather than the whole display. Measuring the RecyclerView itself would be more exact, but its width is only known after layout. Changing the span count at that point means a second layout pass and a listener to manage. For a choice between a few whole numbers, that precision is not worth the extra code.

The rule is an integer division of the width by 200, capped at 5, then limited by the number of favorites, and finally raised to at least 2. A 360 dp window gives 1 from the division, and the minimum brings it back to 2. Every width up to 599 dp also ends at 2, so those windows keep the present grid. At 840 dp with ten favorites the division gives 4, so the grid has four columns where it has two today. At 1280 dp the division gives 6 and the cap reduces it to 5.

The limit by favorites matters because this list is the user's own and can be short. With three favorites on an 840 dp window, the width alone would suggest four columns, and the last one would stay blank. Limiting the count to 3 lets the three items share the full width. With a single favorite the minimum still applies, so the result is 2, exactly as now. The minimum therefore has to be applied last, after the limit by favorites.

Because the number of favorites is part of the rule, choosing the count once in initUI is not enough. The list arrives through favFoodItems, and its observer may well run only after the layout manager is built. I therefore update the count in the non-empty branch of the observer, just before submitList. The empty branch hides the grid and submits nothing, so it needs no column update; the next non-empty list sets the count again.

The window can also change size while the fragment is open. If the host activity is recreated on such a change, the view is built again and initUI reads the new width. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not want to depend on how the manifest declares this, so the fragment handles both cases. In the callback I take the width from newConfig, which is the value being delivered, and the item count from the current value of favFoodItems.

That callback needs one guard. The binding getter uses !! on _binding, and onDestroyView sets _binding to null, so a configuration change that reaches the fragment without a view would throw. Returning early when _binding is null avoids this, and nothing is lost, because the next view goes through initUI and starts with a fresh count.

When the grid already exists, I set spanCount on its GridLayoutManager instead of assigning a new one. A new layout manager would discard the scroll position, whereas changing the span count only requests another layout around the current anchor. Setting the value it already has does nothing, so list updates that do not affect the count cost nothing extra. The adapter keeps its present role, including being detached in onDestroyView.

The description at the top of the source speaks of a two-column grid, which stops being true, so it has to state the new rule. The class keeps its name and its constructor, so the existing DietTest assertion that the current fragment is a FavoriteFragment still compiles and means the same. One thing to check by eye is the item layout: it is probably set to fill its column, but a fixed width there would leave gaps in a wide window.

I keep the calculation as a pure function of the two integers, so that it can be tested without starting a fragment. A test should pin both sides of the first step, with 599 dp giving 2 and 600 dp giving 3 for a long list. It should also cover the cap at 1280 dp, three favorites at 840 dp giving 3, and one or zero favorites giving 2. A width of 0, which Android uses for an undefined value, should give 2 as well.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's favorite food items in a two-column grid and opens the food detail screen when
- * one is tapped. The fragment shares DietViewModel with its host activity, asks it to load
+ * Shows the user's favorite food items in a grid and opens the food detail screen when one is
+ * tapped. The grid has two columns in a narrow window and more in a wide one, as long as there are
+ * enough favorites to fill them. The fragment shares DietViewModel with its host activity, asks it to load
  * favorites when the view is created, and observes favFoodItems to switch between the grid and an
  * empty-state animation. A tap stores the chosen item in the shared view model before navigating.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.diettips.fav
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,10 @@
      * activity, such as the detail destination.
      */
     private val viewModel: DietViewModel by activityViewModels()
+
+    /** Zero until the view model has delivered a list. */
+    private val favoriteCount: Int
+        get() = viewModel.favFoodItems.value?.size ?: 0
 
     private val foodItemCallback = object : FoodItemCallback {
         override fun onItemCallback(item: FoodItem) {
@@ -79,7 +85,21 @@
 
     private fun initUI() {
         binding.recyclerView.adapter = foodItemAdapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration.screenWidthDp, favoriteCount),
+            RecyclerView.VERTICAL,
+            false
+        )
+    }
+
+    /**
+     * Adjusts the existing grid instead of replacing its layout manager, so the scroll position is
+     * kept.
+     */
+    private fun updateColumns(screenWidthDp: Int, itemCount: Int) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(screenWidthDp, itemCount)
     }
 
     private fun observer() {
@@ -89,12 +109,25 @@
             if (it.isNotEmpty()) {
                 binding.emptyAnimation.hide()
                 binding.recyclerView.visible()
+                // A longer or shorter list can fill a different number of columns.
+                updateColumns(resources.configuration.screenWidthDp, it.size)
                 foodItemAdapter.submitList(it)
             } else {
                 binding.emptyAnimation.visible()
                 binding.recyclerView.hide()
             }
         }
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself. Otherwise the view is created
+     * again and initUI chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (_binding == null) return
+        updateColumns(newConfig.screenWidthDp, favoriteCount)
     }
 
     override fun onDestroyView() {
@@ -104,4 +137,19 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns suit the window width without leaving whole columns blank. The
+         * minimum is applied last, so it wins over both the width and the number of items.
+         */
+        internal fun columnCount(screenWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
